The add-to-playlist picker fails silently in two ways. If the hosting activity does not implement TrackClickListener, the rows never get a click handler, so taps do nothing and nothing is logged. A playlist without a name shows a blank row, also with no trace. Both cases should leave a clear warning in the log so the cause is easy to find.

Today `bindItem` looks up `playlists.get(position).name`, hands it to `setText`, and wires up the tap only when `activity instanceof TrackClickListener`. When that check fails, the comment says plainly that no click handler is set. That is the whole fallback: the row renders, looks normal, and ignores taps. There is one extra wrinkle. The constructor also takes a separate `listener`, but the tap is routed through the activity cast, not through that field. So a host that passes a listener without implementing the interface itself gets dead rows and no hint why. A null playlist name is equally quiet, because `setText(null)` just leaves the title empty.

I want diagnostics, not a change in behaviour. Rows should still be wired only through the activity, exactly as now. I can see the temptation to fall back to `listener` when the activity check fails, and that might even be the intended design. But it would change which object receives `onItemClick`, and the activity maps the position back into its own list. So I leave routing alone. The warning just mentions when a non-null `listener` was supplied but is not used for taps, so whoever reads the log can see the mismatch.

`bindItem` runs for every row and again on every rebind while scrolling. Logging the missing-interface case each time would flood the log with identical lines. I add a boolean on the adapter so that warning fires only on the first bind that hits it. The activity is fixed for the adapter's lifetime, so once is enough. The missing-name warning stays per row, and it carries the position, because different rows can be affected and the position is what ties a log line to a data entry. The message reports the activity's class name, with a guard for a null activity, so the log points straight at the host that needs fixing. I also need a `TAG` constant and the `android.util.Log` import, neither of which the file has yet.

Edge cases. A null element in `playlists` still throws on `.name`, just as it does today; I am not hiding that. Reading the playlist once into a local before `setText` gives the same text as before. The normal caller constructs the adapter with the activity as both the activity and the listener. That activity presumably implements the interface, so for it nothing new gets logged unless a name is missing.

Two examples. Say a name is null at position 2. Today the row shows an empty title and the log stays silent. Afterwards it still shows an empty title, and the log gets "Playlist at position 2 has no name; row will show an empty title". Now say the host activity does not implement the interface and a listener was passed. Today every row ignores taps with no output. Afterwards the rows still ignore taps, but the first bind logs one warning that names the activity class and notes that the supplied listener is not used. A test should bind several rows in that setup and check that exactly one such warning is written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlaylistAdapter";
+
     private Activity activity;
     private ArrayList<Playlist> playlists;
     private TrackClickListener listener;
+    // Ensures the missing-listener warning is written once per adapter, not on every bind.
+    private boolean missingListenerLogged;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +63,20 @@
     }
 
     public void bindItem(PlaylistViewHolder holder, final int position) {
-        holder.title.setText(playlists.get(position).name);
+        Playlist playlist = playlists.get(position);
+        if (playlist.name == null) {
+            Log.w(TAG, "Playlist at position " + position + " has no name; row will show an empty title");
+        }
+        holder.title.setText(playlist.name);
         // The tap goes to the activity, and only when it implements TrackClickListener; otherwise
-        // no click handler is set on the row.
+        // no click handler is set on the row and a warning is logged once for this adapter.
         if (activity instanceof TrackClickListener) {
             holder.setClickListener(position, (TrackClickListener) activity);
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Activity " + (activity != null ? activity.getClass().getName() : "null")
+                    + " does not implement TrackClickListener; playlist rows will not respond to taps"
+                    + (listener != null ? " (the listener passed to the adapter is not used for row taps)" : ""));
         }
 
 
